Parsing a tennis match object that has no court or no coverage block wipes data that the match already holds. The court name becomes an empty string and tie-break support becomes false, even though the object says nothing about either. Best-of-sets already survives in the same situation. A match that is parsed again from a smaller object should keep its known court name and tie-break support. When the object does contain a court or coverage block, the results must stay as they are today, and a new match without a court must still have an empty court name.

parseAdditionalMatchData receives a JsonObject and a match, and writes tennis fields onto that match. Two of those writes take their value from the JsonObject and are unconditional. supportsTieBreaks is assigned from the tiebreak value inside coverage, and courtName is assigned from the name inside court with orEmpty() at the end. Both expressions turn "this object does not mention it" into a definite value, false in one case and an empty string in the other. The match passed in may already hold better values, and those are lost.

The comment directly below the court name shows that this is not the rule for the whole method: bestOfSets is overwritten only when bestofsets is present, and otherwise keeps whatever value it had. That rule only makes sense if a match can arrive with values already on it. MatchParser maps Tennis to TennisParser, so tennis matches go through this code. I infer that a match is probably parsed more than once, with later objects sometimes carrying fewer blocks, but the defect can be read from the assignments alone.

Take a match with courtName "Centre Court" and supportsTieBreaks true, and parse an object that contains only bestofsets with the value 3. Today optJsonObject("coverage") gives null, null is neither 7 nor 10, and supportsTieBreaks becomes false. The court lookup also gives null, so courtName becomes "". With the new code neither key is in the object, so the match still has "Centre Court" and true afterwards.

Now take an object with coverage.tiebreak equal to 10 and a court named "Court 1". Both versions give true and "Court 1", because the same expressions run whenever the key exists. The comparison with 7 and 10 stays as it is. I only want to change what happens when a block is absent, not how a block is interpreted.

The exact condition matters. I could skip the write whenever the final value is null, but that would also change objects that do contain the block. A coverage block without tiebreak gives false today, and a court block without a name gives an empty string. Those are statements about the match, so they should keep overwriting the old value. Testing obj.has on the outer key separates the two situations. A key with an explicit JSON null also counts as present, so it takes the same path as before, and a sender can still clear a court that way.

The two fields need slightly different handling when the key is missing. For supportsTieBreaks I simply return and leave the property alone. A new match then shows its initial value, which is probably false, but the declaration in FishnetTennisMatch should be checked for that. For courtName the existing comment promises an empty string and never null, so I write back the current value through orEmpty(). A new match whose court name starts as null therefore still ends up with "", while a known name is written back unchanged.

numberOfSets sits between the two assignments and also looks unconditional, but it is a different case. It is computed from match.parentStage and not from the JsonObject, so a missing key in the object says nothing about it, and I leave it alone. I put the two rules into small private functions, because each needs its own condition and explanation, and the parsing method then stays a short sequence of steps. The file header also has to state the retention rule.

A test should parse twice into the same match: first with both blocks, then with neither, and check that the court name and tie-break support survive. It should also cover each block missing on its own, so that one cannot affect the other. Further cases should pin what must not move: coverage without tiebreak gives false, court without a name gives "", a second object with a different court replaces the first name, and a new match parsed without either block has an empty court name and no tie-break support.

@@ -2,8 +2,9 @@
  * Supplies the tennis pieces that ServiceMatchParser needs: the status and match types, the
  * coverage reader and a score reader that hands off to ScoreParser. parseAdditionalMatchData runs
  * the base parsing first. It then adds tie-break support, set counts, the court name, best-of-sets
- * and tie-break scores onto a FishnetTennisMatch. parseCoverage reads the coverage block on its
- * own into FishnetTennisDetailsCoverage.
+ * and tie-break scores onto a FishnetTennisMatch. When the match object has no coverage key or no
+ * court key, the tie-break support or the court name already on the match is kept. parseCoverage
+ * reads the coverage block on its own into FishnetTennisDetailsCoverage.
  */
 package ag.sportradar.sdk.fishnet.parser
 
@@ -49,19 +50,19 @@
     override fun instantiateMatch(environment: LoadableEnvironment, timeProvider: AccurateTimeProvider) =
         FishnetTennisMatch(environment, timeProvider)
 
+    /**
+     * The match may already hold values from an earlier object. A block that is absent from obj
+     * says nothing about the match, so it must not reset the court name or the tie-break support.
+     */
     override fun parseAdditionalMatchData(obj: JsonObject, match: FishnetMatchImpl<TennisTeam, *, TennisDetailsCoverage, TennisMatchStatus, TeamIntScoreWithPeriods<TennisTeam, out TennisPeriodStatus>>) {
         super.parseAdditionalMatchData(obj, match)
         // The cast assumes the match came from instantiateMatch, which builds a
         // FishnetTennisMatch. Any other match type throws ClassCastException here.
         match as FishnetTennisMatch
-        // Tie breaks count as supported only when coverage.tiebreak is exactly 7 or 10. A missing
-        // coverage object or key gives null, so supportsTieBreaks becomes false.
-        val coverage = obj.optJsonObject("coverage")?.optInt("tiebreak")
-        match.supportsTieBreaks = coverage == 7 || coverage == 10
+        updateTieBreakSupport(obj, match)
         // numberOfSets is null unless the parent stage is a TennisTournamentStage.
         match.numberOfSets = (match.parentStage as? TennisTournamentStage)?.sets
-        // A missing court or court name gives an empty string, never null.
-        match.courtName = obj.navigate("court", "name")?.asString().orEmpty()
+        updateCourtName(obj, match)
 
         // bestOfSets is overwritten only when bestofsets is present. Otherwise it keeps whatever
         // value it had.
@@ -72,6 +73,30 @@
         // Tie-break scores are set only when a tiebreaks object is present.
         obj.get("tiebreaks")?.asJsonObject()?.let {
             match.tieBreakScores = ScoreParser.mapToTennisTiebreakScores(it)
+        }
+    }
+
+    /**
+     * Tie breaks count as supported only when coverage.tiebreak is exactly 7 or 10. A coverage
+     * block without tiebreak gives false. Without a coverage key the match keeps its value.
+     */
+    private fun updateTieBreakSupport(obj: JsonObject, match: FishnetTennisMatch) {
+        if (!obj.has("coverage")) {
+            return
+        }
+        val tieBreak = obj.optJsonObject("coverage")?.optInt("tiebreak")
+        match.supportsTieBreaks = tieBreak == 7 || tieBreak == 10
+    }
+
+    /**
+     * A court block without a name gives an empty string. Without a court key the match keeps its
+     * court name. The result is never null.
+     */
+    private fun updateCourtName(obj: JsonObject, match: FishnetTennisMatch) {
+        match.courtName = if (obj.has("court")) {
+            obj.navigate("court", "name")?.asString().orEmpty()
+        } else {
+            match.courtName.orEmpty()
         }
     }
 
